On the basic info page, tapping an item does nothing, and the only way to get at its content is a long press, which copies all of it. Tapping an item that has content should open that content in full under the item's title, with text the user can select, so that part of a long value can be read and copied. Items without content should still ignore taps.

The page offers one gesture today. As the file header says, a long press copies an item's content. The listener's onItemClick has an empty body, and its comment states that plain clicks do nothing. A user who needs only one portion of a value therefore has to copy everything and trim it elsewhere. If the list rows shorten long text, which I still have to check in the adapter, the full value cannot even be read on this page. The click callback already receives the FoldItem, so everything needed is at hand.

I want the tap to open a platform AlertDialog with the item's title, its content as the message and an OK button. The message must be selectable, because that is what makes partial copying possible. Making a tap copy the content would only duplicate the long press, and a toast offers no selection and disappears on its own. A separate detail screen would be far too much for showing one string. AlertDialog also scrolls a long message by itself, and the platform's own OK label avoids a new string resource.

The dialog code goes into a private method of the fragment, so the listener only decides whether there is something to show. The order inside that method matters: the message TextView can be looked up only after show() has built the dialog's content, so setTextIsSelectable(true) has to follow it. The lookup uses a safe call, so a dialog layout without that view would still display the text, just without selection. If the fragment's context is null because it is detached, the method returns without showing anything.

Take an item with the title "Build" and the content "release-1.2-arm64". Tapping it now runs the empty body and nothing appears. With the new behaviour, a dialog titled "Build" shows "release-1.2-arm64", and the user can select just "arm64" and copy it through the system's selection menu. For an item whose content is null or "", the text becomes an empty string, the isNotEmpty() check fails, and the tap still has no effect. A null item ends the same way. A null title with non-empty content gives a dialog with an empty title.

A test should pin down that a tap on an item with content shows a dialog with that title and message, that the message view is selectable, and that null items and empty content open no dialog. It is also worth checking whether the adapter sends taps on group headers to this callback, since a header that carries content would then open a dialog as well. DeviceInfoActivity creates the fragment through newInstance(), which needs no change. The header comment should mention the new gesture, and the comment on onItemClick has to be replaced because it would no longer be true.

@@ -1,18 +1,21 @@
 /*
  * Shows basic debug information as a foldable list and lets the user copy an item's content by
- * long-pressing it. initPresenter builds a BasicInfoModel, creates a BasicInfoPresenter by
+ * long-pressing it, or open it in a dialog with selectable text by tapping it. initPresenter
+ * builds a BasicInfoModel, creates a BasicInfoPresenter by
  * reflection with this fragment as its view, and asks it to load the info. Results arrive through
  * showFoldList, the View callback, which wraps them in a FoldListViewAdapter over the list view
  * found in bindViews. No presenter reference is kept after loading starts.
  */
 package com.torvolia.debug.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import com.torvolia.debug.R
 import com.torvolia.debug.adapter.FoldListViewAdapter
@@ -98,11 +101,30 @@
                 return false
             }
 
-            // Plain clicks do nothing on this page.
+            // A plain click opens the content in a dialog; an item without content ignores it.
             override fun onItemClick(view: View?, item: FoldItem?) {
-
+                val text: CharSequence = item?.getContent() ?: ""
+                if (text.isNotEmpty()) {
+                    showContentDialog(item?.getTitle() ?: "", text)
+                }
             }
         })
+    }
+
+    /**
+     * Shows an item's whole content in a dialog whose text can be selected, so that the user can
+     * copy just a part of it.
+     */
+    private fun showContentDialog(title: CharSequence, content: CharSequence) {
+        // No dialog is shown while the fragment is detached.
+        val context = context ?: return
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view can be found only after the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     companion object {
